Clicks that show a user coming back are reported only for the second day after first launch, so we can't see whether people still use the app later in the first week. Please also report a tap on the third day and on the seventh day, each at most once per install, as the analytics events `retention_click_3` and `retention_click_7`. The existing second-day event must keep its name, timing and once-only behaviour.

The present check knows a single window. It looks at `Retention_Click_Report_2`, and if that is unset and the current time lies from `dayStart + 86400000L` up to but not including `172800000L + dayStart`, it stores the flag, logs `retention_click` and returns. Nothing in that block covers a later day, so a user who comes back near the end of the first week leaves no trace here. The day number is already part of the stored key, which suggests a natural way to extend the scheme.

I could copy the block twice with new bounds, but that means three nested conditions with hand-computed millisecond limits, and a slip in one of them would skew a figure without anyone noticing. Instead I put the window, the flag and the event into one private function, `reportRetentionClick`, that takes the day number. Day 1 is the first launch day, so day n runs from `dayStart + (n - 1) * 86400000L` for 86400000 ms, with the start included and the end excluded. For day 2 this gives exactly the bounds in use now. The key is built from the day number, so day 2 still reads and writes `Retention_Click_Report_2`, and installs that have already reported are not counted again.

The event name is passed in rather than built, because the second-day event is plain `retention_click` with no number and has to stay that way. The function returns true only when it reports, and the caller returns in that case, as it does today. The windows do not overlap, so at most one of the three calls can report for a given tap. When none does, control goes on to the first-day check as before. The local `sp` only serves the old condition, so it goes away with it.

Take a tap at `dayStart + 108000000`, which is 30 hours in. Today it is inside the second-day window and logs `retention_click` once; afterwards the day 2 call computes the same window and does the same. Now take a tap at `dayStart + 540000000`, which is 150 hours in. Today it is past 172800000 and no retention event is sent. Afterwards the day 2 and day 3 windows, the latter ending at 259200000, both reject it, while the day 7 window from 518400000 to 604800000 accepts it, so `retention_click_7` is logged and `Retention_Click_Report_7` is stored. A second tap that day finds the flag and reports nothing.

A test should pin the edges: `dayStart + 172800000` belongs to day 3 and no longer to day 2, `dayStart + 259200000` belongs to no reported day, and `dayStart + 604800000` is already too late for day 7. It should also check that a flag stored for day 2 does not suppress the later days, and that a repeated tap inside one window logs once. Whoever reads the analytics probably has to add the two new event names on their side.

@@ -192,18 +192,14 @@
                     // Start of the first launch day, shifted by the local raw offset plus five hours
                     val dayStart = firstLauncher / 86400000L * 86400000L - TimeZone.getDefault().rawOffset + 18000000
 
-                    val sp = LocalConfig.getSp()
-                    // Window is the second day, [dayStart + 86400000, dayStart + 172800000).
-                    // Example: a tap at dayStart + 108000000 (30 h) falls inside it, is reported
-                    // once, and the `return` skips the first-click check for that tap.
-                    if (!sp.getBoolean("Retention_Click_Report_2", false)) {
-                        if (currentTime < 172800000L + dayStart &&
-                            dayStart + 86400000L <= currentTime
-                        ) {
-                            LocalConfig.getSp().edit().putBoolean("Retention_Click_Report_2", true).apply()
-                            Firebase.analytics.logEvent("retention_click", null)
-                            return
-                        }
+                    // The second, third and seventh day are each reported once. Example: a tap at
+                    // dayStart + 108000000 (30 h) is on the second day, and the `return` skips the
+                    // first-click check for that tap.
+                    if (reportRetentionClick(2, "retention_click", dayStart, currentTime) ||
+                        reportRetentionClick(3, "retention_click_3", dayStart, currentTime) ||
+                        reportRetentionClick(7, "retention_click_7", dayStart, currentTime)
+                    ) {
+                        return
                     }
 
                     // Window is the first day, [dayStart, dayStart + 86400000). The flag makes the
@@ -240,6 +236,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs `event` at most once, for a tap on the given day; the first launch day is day 1, so day
+     * 2 is [dayStart + 86400000, dayStart + 172800000). Returns true only if this tap was reported.
+     */
+    private fun reportRetentionClick(day: Int, event: String, dayStart: Long, currentTime: Long): Boolean {
+        val windowStart = dayStart + (day - 1) * 86400000L
+        if (currentTime < windowStart || windowStart + 86400000L <= currentTime) return false
+        val reportKey = "Retention_Click_Report_$day"
+        if (LocalConfig.getSp().getBoolean(reportKey, false)) return false
+        LocalConfig.getSp().edit().putBoolean(reportKey, true).apply()
+        Firebase.analytics.logEvent(event, null)
+        return true
     }
 
     /**
